The contact picker has a mode for choosing up to three people, but no calling screen can ask for it, and people checked in that mode are never handed back. Let a caller open it by passing the integer extra "isSelectedOne" with the value 0. However the user leaves the screen, the people checked at that moment should come back under "signMembers" with result code 1, or as a cancelled result if nobody is checked. Picks must survive a search, since searching is how people are found. Callers that pass no extra must notice no difference.

The mode switch is the field isSelectedOne, which starts at 1, with a comment saying that 0 means multi-select. Nothing at the top of initViews takes a value from the launching intent, so the screen opens in single mode whatever the caller wants. The class comment promises up to three people in multi mode, with taps toggling checked flags and num counting them. The tap branch that handles this ends at the limit toast, and no result is set after it.

Opening the mode is the easy half. I read an integer extra in initViews, with the field's own value as the default, and name it after the field because that is the word this class already uses for the choice. DetailDraftActivity launches the picker with a bare intent and request code 0, so it falls through to 1 and keeps the single-tap behaviour. A caller that puts 0 gets multi-select.

Handing the picks back needs a decision, because a multi-select screen usually has a confirm button. Adding one means touching the layout, and the header back button simply calls finish(). I would rather refresh the activity result after each accepted tap. Then the back button and the system back key both deliver whatever is checked, with no separate exit logic to keep in agreement. The price is that back means "done" rather than "discard"; a user who wants nobody unchecks everyone, and the result then becomes RESULT_CANCELED with no data.

The checked flag alone cannot carry the picks. A reload walks the response and adds freshly delivered objects to contacts, so a flag set on an earlier object is gone after a search, while num still holds the old count. I therefore keep the picked people in their own list, selectedMembers, and check a reloaded person again when that person matches a pick. Someone the current search filters out stays in the list, and so stays in the result and counts towards the limit of 3.

Matching has to compare fields, since the objects differ between loads. I use name, phone and duty together, which the rows already display, and TextUtils.equals copes with a missing value. The weak spot is two people who agree on all three: they are treated as one pick, and after a reload both rows look checked. That is probably rare, but it must not upset the limit, so num is taken from the size of the list after each tap instead of being trusted to the increments.

The limit branch needs care too. When the toast appears nothing has been toggled, so it should return before the pick list is synchronised. Otherwise an unchecked row that matches an existing pick would remove that pick merely because the user hit the limit.

Take a caller passing 0 and a user who checks Li, searches, checks Wang and goes back. Today the extra is ignored, so the tap on Li closes the screen with Li alone. With the new behaviour the search reload leaves selectedMembers holding Li, the tap on Wang makes its size 2, and the caller receives result code 1 with Li and Wang, in that order. If the user then unchecks both before leaving, the list is empty and the caller sees a cancelled result. With no extra, selectedMembers stays empty, so the new check during a reload never marks anyone.

Tests should pin the default mode without the extra, the two-person result across a search, the cancelled result after unchecking everyone, and a fourth tap leaving the three picks untouched. One more case is worth having: unchecking a person after a reload, which only works if the match finds the earlier object. The picks live in the activity instance, so a recreated screen starts with none; I leave that alone here.

@@ -3,8 +3,9 @@
  * multi-select mode, to return to the calling screen. initViews wires the search toggle, the Enter
  * key and the list adapter, then loads the list through getData, which every reload also uses. The
  * search text is held in mSearchName, so a query persists until cancel clears it. In single mode a
- * tap returns the person at once as a result. In multi mode taps toggle checked flags, while num
- * counts how many are checked.
+ * tap returns the person at once as a result. In multi mode, which a caller requests with the
+ * "isSelectedOne" extra set to 0, taps toggle checked flags and selectedMembers holds the picks
+ * across reloads; they are the result when the user leaves.
  */
 package com.dravevel.activity;
 
@@ -91,9 +92,13 @@
     private int isSelectedOne = 1;// 默认是1，多选 0
     private int mPageType = 0;
     /**
-     * The item click handler keeps this in step with the checked flags, and the limit is 3.
+     * In multi mode this is the size of selectedMembers after each tap, and the limit is 3.
      */
     private int num = 0;// 已选人数
+    /**
+     * People picked in multi mode, in tap order, including those the current search hides.
+     */
+    private final ArrayList<PersonListBean> selectedMembers = new ArrayList<>();// 已选人员
 
 
     @Override
@@ -107,6 +112,9 @@
     }
 
     private void initViews() {
+        // A caller passes 0 for multi mode; without the extra the default single mode stays.
+        isSelectedOne = getIntent().getIntExtra("isSelectedOne", isSelectedOne);
+
         // Cancel switches the animator back to child 0, clears both the query text and the filter,
         // and reloads the unfiltered list.
         contactCancel.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +210,51 @@
                         num--;
                     } else {
                         ToastUtils.showLongToast("选择已经达上限!!");
+                        return;
                     }
+                    updateSelection(contacts.get(position));
                 }
             }
         });
         rvContacts.setAdapter(mContactAdapter);
         getData();
+    }
+
+    /**
+     * Brings selectedMembers, num and the activity result in line with the tapped person's checked
+     * flag. The result is set on every tap, so any way of leaving returns the current picks.
+     */
+    private void updateSelection(PersonListBean person) {
+        int index = indexOfSelected(person);
+        if (person.isChecked() && index < 0) {
+            selectedMembers.add(person);
+        } else if (!person.isChecked() && index >= 0) {
+            selectedMembers.remove(index);
+        }
+        // Two rows can match the same pick, so the list decides the count.
+        num = selectedMembers.size();
+        if (selectedMembers.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("signMembers", selectedMembers);
+            setResult(1, intent);
+        }
+    }
+
+    /**
+     * Finds the pick with the same name, phone and duty, or returns -1.
+     */
+    private int indexOfSelected(PersonListBean person) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            PersonListBean picked = selectedMembers.get(i);
+            if (TextUtils.equals(picked.getUserName(), person.getUserName())
+                    && TextUtils.equals(picked.getPhone(), person.getPhone())
+                    && TextUtils.equals(picked.getDutyName(), person.getDutyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.headerBackIV)
@@ -272,6 +319,10 @@
                         if (isSelectedOne == 1) {
                             num = 2;
                         }
+                        // Each load brings new objects, so earlier picks are checked again here.
+                        if (indexOfSelected(ld) >= 0) {
+                            ld.setChecked(true);
+                        }
                         contacts.add(ld);
                     }
 
